The version-check dialog model is a bare carrier for whatever the server sends, and it cannot answer the questions the screen that shows it has to ask. It cannot say which buttons are actually displayable: entries with no label, or null entries, still go through. It cannot say whether a button opens a link or should just close the dialog. It cannot say whether the dialog is a forced update with no way to continue. The model should answer these questions itself, from the data it already holds. The JSON keys and the parcel layout must stay exactly as they are.

Today DialogModel is a plain data holder with four Gson-mapped fields: showDialog, dialogTitle, dialogMsg and buttons. Each DialogButtonModel carries only a label and a url. Both classes write and read themselves through a Parcel in a fixed order. Nothing in the class interprets the values. The version-check screen loops over model.buttons directly, and the manager decides to show the dialog only on data.showDialog.

That leaves every judgement about the payload to whoever consumes it, and the raw fields make those judgements awkward. A button whose label is null or only whitespace would be rendered as an empty button. A null entry in the list, which Gson produces from a JSON null element, would reach the consumer as is. Whether a button should launch a link or only close the dialog is not expressed anywhere. The url field's own comment calls it the url the button is associated with, so an empty url has no defined meaning. Whether the user can get past the dialog at all, which is the difference between a suggested and a forced update, is also nowhere to be found.

I want the model to carry that knowledge, because it is the model's own job to describe the dialog. I am adding four things. The first is a list of displayable buttons: it skips null entries and entries without a non-blank label, and it never returns null. The second is a per-button notion of a target: a url that trims to something non-empty and parses to a Uri with a scheme. The third is a per-button dismiss action, which is simply a button without such a target. The fourth is a model-level blocking check, plus a check that the dialog has something to say.

I am deliberately not adding new JSON keys, such as an explicit "force" flag or a button "action" field. The server contract and the parcel layout are things deployed servers and in-flight Intents rely on. Everything here is derived from the fields that already exist, so writeToParcel, the Parcel constructor and the SerializedName annotations stay exactly as they are. The raw buttons field also stays public and unchanged, so the existing loop over model.buttons compiles and behaves as today. The new methods are additions that a caller can adopt when it wants to.

Deriving "dismiss" from the absence of a usable url is the convention the data already suggests. A button with nothing to open can only close the dialog. I require a scheme because a Uri without one, such as a bare path, cannot be handed to a view intent reliably. Treating it as a plain close button is safer than launching something undefined. Leading and trailing whitespace around the url is trimmed before parsing, so a url of a few spaces counts as empty.

For blocking, the rule is that at least one displayable button exists and every displayable button has a target. If the displayable list is empty I return false, not true. A dialog with no usable buttons gives the user nothing to press, and calling that "forced" would lead a consumer to trap the user. Non-displayable buttons are ignored in this decision on purpose. A blank-labelled close button is invisible, so it must not count as a way out.

The content check, hasContent, returns true only when showDialog is true and at least one of dialogTitle or dialogMsg is non-empty according to TextUtils.isEmpty. It does not look at buttons, because a message-only dialog is still meaningful. I keep it separate from showDialog instead of changing that field's meaning. The manager tests the raw flag, and that must keep getting what the server sent.

Some examples show the difference. Take a payload with showDialog true, title "Update available", and two buttons: "Update" with a url whose scheme is market, and "Later" with url "". Today the consumer just sees two buttons and cannot tell them apart. With the new methods, getDisplayableButtons returns both, "Update" has a target Uri, "Later" is a dismiss action, and isBlocking is false. Drop "Later" and isBlocking becomes true, so a consumer can, for example, refuse to let the dialog be cancelled. Add a third entry with label "   " and it is filtered out of the displayable list and does not influence blocking.

The new code needs android.net.Uri and android.text.TextUtils, which are platform classes beside the android.os imports already here. It also needs ArrayList and Collections from java.util next to List. The displayable list is a fresh ArrayList sized from buttons, so callers may not mutate the model through it. When buttons is null or empty, it returns Collections.emptyList(), which is immutable. I note that in the doc comment so nobody tries to add to it. The header comment gains a sentence about the derived answers, and the url field's comment now says what an empty value means. Both comments describe behaviour the class actually has.

Edge cases worth keeping in mind follow. If buttons is null, either because the JSON lacked it or the parcel carried the null marker, the displayable list is empty, isBlocking is false, and hasContent is unaffected. A url of "http:" has a scheme and therefore counts as a target. I accept that, because validating further than "openable by scheme" is the consumer's business. The label check uses trim().length() rather than isEmpty after trim, which keeps the code inside what older Android APIs already offer.

Tests should pin down a few things, all as round trips through the model alone. Null and blank-labelled entries are excluded from the displayable list, which is never null. A null, empty or whitespace-only url, and a scheme-less url, all make a button a dismiss action. A url with a scheme yields a Uri whose scheme matches. isBlocking is false with no displayable buttons, false when any visible button dismisses, and true when every visible button has a target. hasContent requires showDialog together with a non-empty title or message. A parcel round trip of a populated model must still give identical field values and identical answers from the new methods, which shows the wire format is untouched.

@@ -2,15 +2,22 @@
  * Holds the version-check dialog description read from JSON through the SerializedName keys. It is
  * Parcelable so it can travel as an Intent extra to VersionCheckActivity. The outer model writes a
  * flag, a title, a message and a typed list of nested button models, and each button writes its
- * label and url.
+ * label and url. On top of the raw fields the model answers which buttons can be displayed, whether
+ * a button opens a target or only closes the dialog, and whether the dialog leaves the user any way
+ * to continue; these answers are derived and never written to the parcel.
  */
 package com.sap.jam.android.versioncheck;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.text.TextUtils;
+
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogModel implements Parcelable {
@@ -28,6 +35,49 @@
     public List<DialogButtonModel> buttons;
 
     public DialogModel() {
+    }
+
+    /**
+     * Returns the buttons that can actually be rendered: null entries and entries without a
+     * non-blank label are skipped. Never returns null; with no usable buttons the result is an
+     * empty, unmodifiable list.
+     */
+    public List<DialogButtonModel> getDisplayableButtons() {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DialogButtonModel> result = new ArrayList<>(buttons.size());
+        for (DialogButtonModel button : buttons) {
+            if (button != null && button.hasLabel()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the dialog offers no way to continue: there is at least one displayable button and
+     * every displayable button leads to a target instead of closing the dialog. A dialog without
+     * displayable buttons is not blocking, since the user would have nothing to press.
+     */
+    public boolean isBlocking() {
+        List<DialogButtonModel> displayable = getDisplayableButtons();
+        if (displayable.isEmpty()) {
+            return false;
+        }
+        for (DialogButtonModel button : displayable) {
+            if (button.isDismissAction()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the server asked for the dialog and it carries a title or a message to show.
+     */
+    public boolean hasContent() {
+        return showDialog && (!TextUtils.isEmpty(dialogTitle) || !TextUtils.isEmpty(dialogMsg));
     }
 
     @Override
@@ -71,9 +121,39 @@
         public String label;  //button text
 
         @SerializedName("url")
-        public String url;   // Url the button asssociated with
+        public String url;   // Url the button is associated with; empty or scheme-less only closes the dialog
 
         public DialogButtonModel() {
+        }
+
+        /**
+         * True when the label holds something other than whitespace.
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
+         * Returns the target this button opens, or null when the url is missing, blank or has no
+         * scheme and therefore cannot be opened.
+         */
+        public Uri getTargetUri() {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+        }
+
+        /**
+         * True when the button has no target and only closes the dialog.
+         */
+        public boolean isDismissAction() {
+            return getTargetUri() == null;
         }
 
         @Override
